The run tests cover stopping an automation only through the overlay's exit button. Code 104 on the event bus is the other way a run is stopped. Each test already posts it in teardown, but always after the run has finished, so nothing checks what it does to a live run. A regression could go unnoticed: the runner could carry on after a 104 with the remaining repeats or the next action, or its thread could stay blocked while paused. I want the suite to stop a run with 104 mid-step and while paused, and to prove no further system action follows and the runner thread ends.

Today a run is stopped in two ways inside this test class. The overlay test clicks `R.id.id_exit`, once mid-run and once while paused, then checks that `seen` and `globals` stay put and that the thread behind `mAutoThread` dies within two seconds. The `stop()` teardown posts `new DoAutoBean(104, null)` and idles the main looper. By then every test has already finished its run, though, so the 104 path only ever meets an idle runner. It is probably the stop request the rest of the app sends, and nothing checks that it stops a run.

The gap shows in how the harness holds the runner. `waitForGestures(n)` keeps pumping single passes of `playSystem(0, false)` until `seen` reaches n, without completing gestures. That leaves the runner stuck inside a step with a tap pending. That state is exactly where a stop request matters most. If the runner ignores the stop, the next `playSystem(400, true)` completes the tap and more gestures or a global action follow.

I add one test that reuses this state instead of inventing new machinery. It posts an auto of a three-repeat tap at 100,200 followed by `ACTION_BACK`, waits for the first gesture and asserts `SDK.isRunning` is true. Then it posts code 104 and plays the system for 400 ms with gestures completed. Under a working stop, `seen` stays 1, `globals` stays 0 and the log holds only "100,200>100,200 50". Under a runner that ignored the stop, the same 400 ms would let the second and third taps and the back action through. `seen` would then reach 3, the log would gain "global 1", and the assertions would fail. After joining the worker for up to two seconds, the test asserts it is dead and that `SDK.isRunning` is false.

The second half covers the paused case, which is the one most likely to hang. A paused runner is waiting on something, and a stop that only flips a flag might never wake it. The test posts a one-action auto of three taps. Because `seen` carries over within a test, it waits for gesture 2, not 1. It reads the thread, clicks `R.id.id_pause`, and plays 400 ms so the pending tap completes while paused. Then it posts 104, plays 100 ms and joins. The asserts are that `seen` is still 2 and the thread is no longer alive.

Reading the runner thread is currently inlined once in the overlay test as a reflective `getField` on `TaskMyApp.getInstance()` for `mAutoThread`. The new test needs it twice. I pull it into a small `runner()` helper next to the other harness helpers and use it in the overlay test too, so the field name lives in one place. The comment above that line in the overlay test stays true, since the thread is still read before pausing.

I considered widening `playSystem` with a "post 104 at pass k" option instead. But that mixes app-side requests into what is meant to be the system's part, and it would complicate every caller for one scenario. Posting on the bus from the test body keeps the harness's role unchanged. I also do not assert on `overlay()` after the 104. The teardown destroys `TaskFloatEnum.pause` separately after posting 104, which suggests the stop event may not remove the float by itself. Pinning that would encode a guess.

Edge cases: the teardown still posts 104 after this test, when the run is already stopped. The other tests already exercise that path, so a second stop must be harmless. The counters are not reset between the two halves, which is why the second wait asks for 2. `log` is compared only after the first half, so the second half's extra entry does not matter.

The class header says each test ends by posting code 104. I extend it to say that code 104 is also posted mid-run by one test as the stop request, so the description of how 104 is used stays accurate.

@@ -5,7 +5,9 @@
  * and gesture to a log as text, and completes pending gestures so the runner can move on. The
  * counters seen, done and globals index into the shadow's lists and carry over between calls
  * within one test. Each test starts with a fresh EventBus carrying only TaskMyApp, and ends by
- * posting code 104, removing the pause float and clearing the bus again.
+ * posting code 104, removing the pause float and clearing the bus again. Code 104 is also the stop
+ * request the rest of the app sends; one test posts it while a run is held mid-step and while it is
+ * paused, and checks that nothing further reaches the system and the runner thread ends.
  */
 package com.lin.xiahsautotask;
 
@@ -170,12 +172,46 @@
         EventBus.getDefault().post(new DoAutoBean(101, auto(action(ACTION_CLICK_NORMAL, "repeat:3,druation:50,pointX0:100,pointY0:200"))));
         waitForGestures(3);
         // The runner thread is read before pausing so its end can be checked after the exit.
-        Thread worker = ReflectionHelpers.getField(TaskMyApp.getInstance(), "mAutoThread");
+        Thread worker = runner();
         overlay().findViewById(R.id.id_pause).performClick();
         playSystem(400, true);
         // Exiting while paused must let the paused runner thread end within 2 s.
         overlay().findViewById(R.id.id_exit).performClick();   // stopped while paused
         playSystem(100, true);
+        worker.join(2000);
+        assertFalse(worker.isAlive());
+    }
+
+    @Test
+    public void stopEventEndsARunMidStepAndWhilePaused() throws Exception {
+        enableService();
+        EventBus.getDefault().post(new DoAutoBean(101, auto(
+                action(ACTION_CLICK_NORMAL, "repeat:3,druation:50,pointX0:100,pointY0:200"), action(ACTION_BACK, ""))));
+        // Held inside step 1 with its first tap pending, as a stop request from elsewhere finds it.
+        waitForGestures(1);
+        Thread worker = runner();
+        assertTrue(SDK.isRunning);
+        EventBus.getDefault().post(new DoAutoBean(104, null));
+        // Completing the pending tap after the stop must let neither the remaining repeats nor the
+        // back action through.
+        playSystem(400, true);
+        assertEquals(1, seen);
+        assertEquals(0, globals);
+        worker.join(2000);
+        assertFalse(worker.isAlive());
+        assertFalse(SDK.isRunning);
+        assertEquals(Arrays.asList("100,200>100,200 50"), log);
+
+        // The counters carry over, so this run's first tap is gesture 2.
+        EventBus.getDefault().post(new DoAutoBean(101, auto(action(ACTION_CLICK_NORMAL, "repeat:3,druation:50,pointX0:100,pointY0:200"))));
+        waitForGestures(2);
+        worker = runner();
+        overlay().findViewById(R.id.id_pause).performClick();
+        playSystem(400, true);
+        // Stopped by the event while paused, the runner must still end within 2 s.
+        EventBus.getDefault().post(new DoAutoBean(104, null));
+        playSystem(100, true);
+        assertEquals(2, seen);
         worker.join(2000);
         assertFalse(worker.isAlive());
     }
@@ -270,6 +306,14 @@
         assertFalse(SDK.isRunning);
     }
 
+    /**
+     * The runner thread TaskMyApp keeps for the current run, read reflectively so a test can check
+     * that it ends.
+     */
+    private static Thread runner() {
+        return ReflectionHelpers.getField(TaskMyApp.getInstance(), "mAutoThread");
+    }
+
     private View overlay() {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // The overlay is the first window-manager view containing id_step, or null if none is
